The question detail check taps each answer's row only once, from top to bottom, so the first tap always expects the first answer, the second tap the second, and so on. A screen that picked the answer by how many taps came before would pass. Rows should also be tapped again, out of list order, and each must still open its own replies.

The present loop walks `rowsAndAnswers`, which pairs "打电话" with a1, "找前台" with a2 and "发邮件" with a3 in the order the server lists them. Each round taps the row, takes the reply screen that tap starts, and compares the reply id of the item under `question_reply_item` with the expected one. That does catch a row passing a neighbour's item. What it cannot separate is the row's own item from the item whose turn it is, because the tap number and the row's place in the list always agree.

A concrete case makes the gap plain. Suppose the detail screen hands out its answers by counting taps and wraps round after the third. Today's three taps then yield a1, a2, a3, exactly what the loop expects, and the test passes. With a second round that taps "找前台" first, the fourth tap expects a2 while the counting screen sends a1, so the assertion fails. A correct screen gives a2, a1, a3 for that second round and passes. The same round also covers a row that sends the right item the first time but something else once it has been used, since every row is now tapped twice.

I keep the first round as it is and follow it with the second, rather than shuffling the existing pairs. The list-order walk is the plainest statement of the behaviour, and replacing it would only swap one single pass for another. I also stay on the same detail screen instead of opening a fresh one, because what a row sends after earlier taps is precisely what I want to pin down. The second order is a2, a1, a3: it moves upwards from the last row tapped, then jumps over the middle one. It never taps the same row twice in a row, so the case doesn't depend on how the screen treats a rapid repeated tap, which is a separate question.

Both rounds need the same tap, the same cast of the started screen and the same reading of the extra, so that sequence belongs in one small helper taking the detail screen, the row's text and the expected id. It can get the view to tap from the detail screen's own window. As each text now appears in two rounds, a bare mismatch of ids says little about where it happened; I give the assertion a message naming the tapped row and the round, so a failure in the second pass is recognisable at once.

The comment at the head of the file describes one tap per answer, so it has to mention the second pass and what it guards against. The expected ids and the extra's key stay as they are, and the check on `getReplyId()` remains an exact comparison for all six taps. No further server answers are needed, since the second round uses the rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the Q&A centre through the router, taps the one stored question, and then taps
- * each of its three answers in turn from the same detail screen. Each tap must start the reply
- * list with that row's own serialized reply item. A row that passed a neighbour's item would fail
- * on its id.
+ * each of its three answers in turn from the same detail screen, and once more out of list order.
+ * Each tap must start the reply list with that row's own serialized reply item. A row that passed
+ * a neighbour's item would fail on its id, and so would a screen that went by the number of taps
+ * instead of by the row.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -92,14 +93,25 @@
         // server lists them.
         String[][] rowsAndAnswers = {{"打电话", "a1"}, {"找前台", "a2"}, {"发邮件", "a3"}};
         for (String[] row : rowsAndAnswers) {
-            click(page, row[0]);
-            // next(detail) takes only the intent this tap started, so each round checks its own
-            // row.
-            AnswerReplyListActivity replies = (AnswerReplyListActivity) next(detail);
-            // The answer travels as a Serializable extra under question_reply_item, and its reply
-            // id is the answer's id.
-            QuestionReplyList.ReplyItem opened = (QuestionReplyList.ReplyItem) replies.getIntent().getSerializableExtra("question_reply_item");
-            assertEquals(row[1], opened.getReplyId());
+            assertOpensReplies(detail, row[0], row[1], "in list order");
+        }
+
+        // The same rows again, upwards and then past the middle one, so that the number of a tap
+        // no longer matches the place of its row.
+        String[][] outOfOrder = {{"找前台", "a2"}, {"打电话", "a1"}, {"发邮件", "a3"}};
+        for (String[] row : outOfOrder) {
+            assertOpensReplies(detail, row[0], row[1], "out of list order");
         }
     }
+
+    /** Taps the row with this text and checks that the reply screen receives this answer. */
+    private static void assertOpensReplies(QuestionDetailActivity detail, String text, String answerId, String round) throws Exception {
+        click(detail.getWindow().getDecorView(), text);
+        // next(detail) takes only the intent this tap started, so each call checks its own row.
+        AnswerReplyListActivity replies = (AnswerReplyListActivity) next(detail);
+        // The answer travels as a Serializable extra under question_reply_item, and its reply
+        // id is the answer's id.
+        QuestionReplyList.ReplyItem opened = (QuestionReplyList.ReplyItem) replies.getIntent().getSerializableExtra("question_reply_item");
+        assertEquals("row " + text + " tapped " + round, answerId, opened.getReplyId());
+    }
 }
